The settings column can't be scrolled. On a short window or a large GUI scale, the last toggles, the Rich Presence status and the account section fall below the column and can't be reached. Scrolling over the column does nothing while settings are open.

Settings also use the sidebar's scroll position. If I scroll the player list down and then open settings, the first toggles are hidden, and the only way back is to close settings and scroll the sidebar up.

The settings column should scroll on its own, like the sidebar does. Each column should keep its own position, and the account header should scroll with the rest.

Both right-hand columns are built from the same list helpers. `listRow` and `listText` bump `listIndex`. They skip the entry when the index is still below `sidebarScroll`, and they drop it when `cursorY` plus its height would pass `listBottom`. `initSidebar` clamps `sidebarScroll` with `Math.min(sidebarScroll, Math.max(0, listIndex - 1))`. `mouseScrolled` changes that value only under the condition `mouseX >= mapRight && mouseY >= mapTop && !settingsOpen`. With settings open, a scroll over the column fails that check. It then fails `overMap` too, because the column starts at `mapRight`, so the method returns false.

That causes two problems. First, the settings list has no scrolling, so whatever passes `listBottom` is simply gone. Suppose the column starts at y 43 and `listBottom` is 150. `toggleRow` entries land at 43, 58, 73, 88, 103, 118 and 133, because each takes `ROW + 1`. The next one would need 148 + 14 = 162, which is past 150. So only seven of the nine toggles show, and the presence line, the account header and the login button never appear. Second, `listRow` reads `sidebarScroll` even while the settings are built. After one notch down in the player list, `sidebarScroll` is 3. Opening settings then skips heads, bodies and names, with no way to scroll them back into view.

I want a second offset, `settingsScroll`, next to `sidebarScroll`. A small `columnScroll()` helper picks whichever offset belongs to the list being built. It uses the same rule `init` uses to choose the column: settings win when `settingsOpen` is true. `listRow` and `listText` compare `listIndex` against `columnScroll()` instead of `sidebarScroll`. I considered sharing one offset and resetting it when settings toggle, but that loses the player list position whenever settings are glanced at. The settings toggle is also a plain lambda in `init`, so hooking a reset there would spread the scroll logic further. Two offsets keep each column where the user left it.

`mouseScrolled` drops the `!settingsOpen` condition. It computes the step once as `(int) Math.signum(scrollY) * 3` and applies it to whichever offset matches the open column, still floored at zero. The upper bound comes from the rebuild, as today. So `initSettings` ends with the same clamp `initSidebar` uses, applied to `settingsScroll` after the final `listWrapped(account.message())`. Then `listIndex` covers every settings entry. For the earlier example, scrolling one notch over settings gives `settingsScroll` 3. The first three toggles are skipped, the column opens with directions at y 43, and three more entries come into view at the bottom.

The account header needs care, because it bypasses the list helpers. It adds a picture and a line at `cursorY` directly and then advances by 20. Without a change, it would stay pinned wherever `cursorY` happens to be, even when everything around it has scrolled away, and it ignores `listBottom`. I make it count as one entry. The existing condition gains `listIndex++ >= settingsScroll && cursorY + 20 <= listBottom`. Because of short-circuiting, the index only advances when the user is actually signed in, which matches when the header exists at all. The 4-pixel gap before the account section stays unconditional. After scrolling, that only shifts the next visible entry down by four pixels, which is harmless.

Some edge cases. Horizontal-only scrolling over the column gives a step of 0, so the offsets stay the same, but the event is still consumed and a rebuild happens, as the sidebar branch already does today. The clamp never lets `settingsScroll` pass the last entry, so the column can't scroll into emptiness. Switching sidebar tabs still zeroes only `sidebarScroll`, which is right because tabs don't exist in the settings column. The field comments need mending. The comment on `sidebarScroll` should say it counts sidebar entries, and the `listIndex` comment should refer to the open column's offset rather than `sidebarScroll` alone.

A test should check three things. With `sidebarScroll` at 3, opening settings still shows the first toggle at the top of the column. A downward scroll over the open settings column is reported as handled and hides the first three settings entries. A very large scroll is clamped so the last settings entry stays placed. It should also cover the signed-in header disappearing once the scroll passes it.

@@ -115,10 +115,15 @@
     private boolean settingsOpen;
     private boolean dragging;
     /**
-     * How many column entries are skipped at the top; initSidebar clamps it to the entries
+     * How many sidebar entries are skipped at the top; initSidebar clamps it to the entries
      * produced.
      */
     private int sidebarScroll;
+    /**
+     * How many settings entries are skipped at the top; kept apart from sidebarScroll so each
+     * column keeps its own position, and clamped by initSettings.
+     */
+    private int settingsScroll;
     private int ticks;
     /**
      * Map viewport edges in screen pixels, set in init and read by rendering and input; the map
@@ -137,8 +142,8 @@
      */
     private int listBottom;
     /**
-     * Counts every column entry offered, placed or not, so the count can be compared with
-     * sidebarScroll.
+     * Counts every column entry offered, placed or not, so the count can be compared with the
+     * open column's scroll offset.
      */
     private int listIndex;
 
@@ -359,7 +364,8 @@
         OfficialMapAuthClient.Snapshot account = auth.snapshot();
         // Leaves a gap between the settings and the account section.
         cursorY += 4;
-        if (auth.signedIn() && minecraft.player != null) {
+        // The account header counts as one entry, so it scrolls away with the settings above it.
+        if (auth.signedIn() && minecraft.player != null && listIndex++ >= settingsScroll && cursorY + 20 <= listBottom) {
             // The account signs in under the local player's name, so its picture is that player's.
             UUID accountId = minecraft.player.getUUID();
             pictures.add(new Picture(rowLeft, cursorY + 1, 16, 16,
@@ -371,6 +377,8 @@
         // wrapped below it.
         listRow(text(auth.signedIn() ? "account.logout" : "account.login"), () -> controller.toggleAuthentication(minecraft.player));
         listWrapped(account.message());
+        // Same clamp as the sidebar: the last settings entry stays reachable.
+        settingsScroll = Math.min(settingsScroll, Math.max(0, listIndex - 1));
     }
 
     private void initDetails(MapScreenController.SelectedMarker selection) {
@@ -752,10 +760,15 @@
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
         }
-        // Over the sidebar, each notch moves the list three entries, never below zero; the upper
-        // bound is applied by initSidebar during the rebuild.
-        if (mouseX >= mapRight && mouseY >= mapTop && !settingsOpen) {
-            sidebarScroll = Math.max(0, sidebarScroll - (int) Math.signum(scrollY) * 3);
+        // Over the column, each notch moves its list three entries, never below zero; the upper
+        // bound is applied by initSidebar or initSettings during the rebuild.
+        if (mouseX >= mapRight && mouseY >= mapTop) {
+            int step = (int) Math.signum(scrollY) * 3;
+            if (settingsOpen) {
+                settingsScroll = Math.max(0, settingsScroll - step);
+            } else {
+                sidebarScroll = Math.max(0, sidebarScroll - step);
+            }
             refresh();
             return true;
         }
@@ -878,7 +891,7 @@
     private void listRow(String label, Runnable action) {
         // listIndex advances before the checks, so skipped and cut-off entries still count toward
         // the scroll clamp.
-        if (listIndex++ < sidebarScroll || cursorY + ROW > listBottom) {
+        if (listIndex++ < columnScroll() || cursorY + ROW > listBottom) {
             return;
         }
         button(rowLeft, cursorY, rowRight - rowLeft, Component.literal(font.plainSubstrByWidth(label, rowRight - rowLeft - 8)), action);
@@ -887,11 +900,16 @@
 
     private void listText(String text, int color) {
         // Same rules as listRow, but the entry is recorded text rather than a button.
-        if (listIndex++ < sidebarScroll || cursorY + LINE > listBottom) {
+        if (listIndex++ < columnScroll() || cursorY + LINE > listBottom) {
             return;
         }
         lines.add(new Line(rowLeft + 2, cursorY + 2, font.plainSubstrByWidth(text, rowRight - rowLeft - 4), color));
         cursorY += LINE + 2;
+    }
+
+    /** The skip count of whichever list the column shows; settings win over the sidebar as in init. */
+    private int columnScroll() {
+        return settingsOpen ? settingsScroll : sidebarScroll;
     }
 
     private void listWrapped(String text) {
